A new note's title is always the whole trimmed text, so a multi-line note gets a title full of line breaks and a long note gets a title as long as the note. That makes titles awkward wherever they are shown as one line. New notes should get a short title instead: the first line of the text, cut to a fixed length. The full text still goes into the content. This should hold whether the user leaves with the back arrow or the system back key.

Both ways of leaving the screen build a `Note` from the trimmed `etContent` text. The back-arrow listener and `onBackPressed` each pass that same string to both `setContent` and `setTitle`. The listener even carries a comment saying the title is the whole trimmed text and not a shortened form. So the title has no bound at all. Take the text "Shopping\nmilk\neggs". It becomes a title of three lines, identical to the content. A single paragraph of a few hundred characters becomes a title of a few hundred characters. A title is almost certainly shown in a list row, so this is the gap to close.

I want one small helper that turns the trimmed content into a title, and both save paths should call it. The save logic is duplicated between the listener and `onBackPressed`. I could merge the two paths into one shared method, but that is a larger restructuring than this feature needs. Calling the same static helper from both `setTitle` lines keeps the two paths in step for the title without touching anything else they do. The helper takes the text up to the first '\n' and trims it, which also drops a trailing '\r'. If that first line is longer than a constant `TITLE_MAX_LENGTH` of 30, it is cut to 30 characters. I count code points and cut with `offsetByCodePoints`, so an emoji or other surrogate pair at the boundary is never split in half. I add no ellipsis, so the title stays plain text taken from the note.

On edge cases: the content has already been trimmed and is non-empty whenever we reach `setTitle`. Its first character is therefore not whitespace, and the first line after trimming is never empty. Text without a newline is used whole, apart from the length cut. Text of only spaces still trims to "" and saves nothing, exactly as before. The content, date, time, id, dirId handling, `RESULT_OK` and the slide transition are untouched. The outgoing comment in the listener becomes false, so I rewrite it to describe the first-line rule.

Some examples. "Shopping\nmilk\neggs" gives the title "Shopping" and the full three-line content. "  hi " trims to "hi" and gives the title "hi", the same as today. A single line of 40 letters gives a title of its first 30 letters. Today that line would give all 40.

The callers' behaviour changes only in the stored title. One test drives `onBackPressed`, and another builds the activity with a "dirId" extra of 123. If either asserts that the title equals the content, it probably needs updating for single-line input longer than 30 characters or for multi-line input. A test should pin down four things: a multi-line note is titled by its first line; a long single line is cut to 30 characters; the content keeps the full text; and a surrogate pair sitting across the limit is not broken.

@@ -69,8 +69,9 @@
                     // timeMills.
                     newNote.setId((int) System.currentTimeMillis());
                     newNote.setContent(content);
-                    // The title is the whole trimmed text, not a shortened form of it.
-                    newNote.setTitle(content);
+                    // The title is the first line of the trimmed text, cut to TITLE_MAX_LENGTH
+                    // characters; the full text stays in the content.
+                    newNote.setTitle(buildTitle(content));
                     newNote.setDate(DateUtils.getCurrentDate());
                     newNote.setTime(DateUtils.getCurrentTime());
                     newNote.setTimeMills(System.currentTimeMillis());
@@ -119,7 +120,7 @@
                 newNote.setDirId(dirId);
             }
             newNote.setContent(content);
-            newNote.setTitle(content);
+            newNote.setTitle(buildTitle(content));
             newNote.setDate(DateUtils.getCurrentDate());
             newNote.setTime(DateUtils.getCurrentTime());
             newNote.setTimeMills(System.currentTimeMillis());
@@ -129,4 +130,22 @@
         finish();
         overridePendingTransition(R.anim.slide_out_right, R.anim.slide_out_right);
     }
+
+    /**
+     * Longest title, in characters, that a new note gets from its text.
+     */
+    private static final int TITLE_MAX_LENGTH = 30;
+
+    /**
+     * Builds a title from already trimmed, non-empty text: its first line, cut to
+     * TITLE_MAX_LENGTH characters without splitting a surrogate pair.
+     */
+    private static String buildTitle(String content) {
+        int lineEnd = content.indexOf('\n');
+        String firstLine = lineEnd >= 0 ? content.substring(0, lineEnd).trim() : content;
+        if (firstLine.codePointCount(0, firstLine.length()) > TITLE_MAX_LENGTH) {
+            firstLine = firstLine.substring(0, firstLine.offsetByCodePoints(0, TITLE_MAX_LENGTH));
+        }
+        return firstLine;
+    }
 }
